The base fragment keeps its inflated content view after the fragment's view is destroyed and returns that same object the next time the view is created. Nothing makes sure the view is free of the container it sat in before. If it still has a parent, for example because an exit transition has not finished, the fragment system's attempt to add it again fails. Showing the same fragment instance a second time should work whatever state the old container is in, without giving up the reuse of the inflated layout.

The fragment inflates the layout named by getCreateView once and stores it in contentView. It never clears that field. On every later onCreateView call for the same instance, the non-null field skips inflation and goes straight to the branch that logs "refreshBunble" and returns contentView. This happens when the fragment comes back from the back stack, or when a pager detaches and reattaches it. The field's own javadoc promises this reuse. The header comment at the top of the class describes it too.

Returning a view from onCreateView is only half of the contract. The fragment system then adds the returned view to the container itself, which is why the inflate call passes false for attachToRoot. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So reuse only works if, by the time the second onCreateView runs, the old container has fully let go of the view. The present code assumes this and never checks it.

In the plain case the assumption probably holds, because the fragment machinery removes the view from its container when the view is torn down. It does not always hold. When an exit animation or transition runs, the container calls startViewTransition on the view before removing it. ViewGroup's removal keeps the parent reference of a transitioning view, so the view is gone from the child list but getParent still returns the container until endViewTransition runs. If the user navigates back quickly, the fragment's view is recreated while that is still the case. Pager adapters and custom containers give no stronger guarantee either. The failure is a crash on the second display, not a cosmetic glitch.

Here is an example. On the first display, contentView is null, inflation gives a fresh view whose getParent is null, and it is returned and added to a FrameLayout container. The fragment is then replaced with addToBackStack and popped back while its exit transition still runs. The second onCreateView finds contentView non-null. Its getParent is still that FrameLayout. The present code returns it unchanged, and the following addView throws. With the fix, the cached view is freed from the FrameLayout first, getParent is null when it is returned, and addView succeeds. On the first display the new step finds no parent and does nothing, so the result is the same object as today.

The fix belongs at the point of reuse: just before onCreateView hands back contentView, make sure the view has no parent. I want it in the branch that returns contentView, outside the try block. That way a failure while freeing the view is never mistaken for an inflation failure by the catch that only prints the stack trace. Running it for a freshly inflated view as well is harmless, because inflate was called with attachToRoot false and the view has no parent yet. One code path is then simpler than telling first and later passes apart.

The detaching itself goes in a small private helper next to onCreateView. It reads contentView.getParent, and if that is a ViewGroup it first calls endViewTransition on it for the view and then removeView. The endViewTransition call is what makes the transition case work. For a view that is still transitioning, removeView alone is not enough, because the group no longer counts it as a child while the view keeps pointing at the group. endViewTransition ends the pending removal and clears that link. For a view that is an ordinary child, endViewTransition has nothing to end and removeView does the work. For a view whose parent is already null, the helper does nothing. The helper also returns early when contentView is null, so it is safe to call in any state. The check for the ViewGroup type keeps the cast honest. Both calls exist since long before the API level the class is marked for.

One obvious alternative is to drop the reuse and inflate a fresh view each time. That would break the documented behaviour subclasses rely on: state kept in the views that initView set up, and the promise in the contentView javadoc that the recreated view is the same object. It is a change of design, not a fix.

A second alternative is to detach the view in onDestroyView, which is final here and already the natural teardown hook. I decided against it. The fragment system probably still uses the view after onDestroyView returns, to run exit animations and transitions and to remove the view from the container itself. Pulling the view out of the container there would cut those animations short and could confuse the removal that follows. Freeing the view lazily, only when it is about to be handed out again, interferes with nothing. I still want a comment in onDestroyView saying the view is left attached on purpose, because that is the first place a reader would expect the cleanup.

Several comments need to change so they stay true. The header comment and the contentView javadoc should say that a reused view is first removed from any parent it still has. The comment at the inflate call explains that the fragment system adds the view to the container, and it should say that this is also why a reused view must be free of its old parent. The comment in onViewCreated about passing the cached contentView stays correct, because the returned view is still that same object. Nothing about the order of initView and loadData changes. Subclasses such as BaseAdFragment see the same overridable hooks and the same protected field. The only difference they notice is that a second display no longer fails.

One edge case remains. A view that runs a legacy view Animation, not a container transition, might still be kept as a disappearing child of its group. removeView ends the normal attachment, but the helper's checks rely only on what getParent reports, so it cannot tell whether the old group still holds such a view as a disappearing child. That should be confirmed on a device with a fragment that uses custom animations.

A test should pin down three things. First, the first onCreateView still returns a newly inflated view with no parent. Second, a second onCreateView for the same instance returns the identical object even after it was added to a container that was never told to remove it, and that object's parent is null. Third, the same holds when the container called startViewTransition on the view before removing it. That third case is the one that fails today even when removeView has run, and it is why the helper calls endViewTransition and does not rely on removeView alone.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that logs its lifecycle steps under the concrete subclass's name. It inflates the
- * layout id from getCreateView once and returns that same view from later onCreateView calls.
+ * layout id from getCreateView once and returns that same view from later onCreateView calls,
+ * first freeing it from any parent it is still attached to so that it can be added again.
  * After the view is created it calls initView and then loadData. Most lifecycle callbacks are
  * final, so subclasses hook in through getCreateView, initView, loadData and onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +26,8 @@
     protected final String TAG = getClass().getSimpleName();
     /**
      * Inflated once and kept after onDestroyView, so a recreated view for the same fragment
-     * instance is this same object.
+     * instance is this same object. Before it is returned again it is removed from any parent
+     * that still holds it, because a view can have only one parent.
      */
     protected View contentView;
 
@@ -48,7 +51,8 @@
         try {
             if (contentView == null) {
                 // attachToRoot is false because the fragment system adds the returned view to
-                // container itself.
+                // container itself. For the same reason a reused view has to be free of its old
+                // parent before it is returned.
                 contentView = inflater.inflate(getCreateView(), container, false);
                 contentView.setTag(1);
             }
@@ -59,10 +63,32 @@
             e.printStackTrace();
         }
         if (contentView != null) {
+            // On a later pass for the same fragment instance the cached view can still be a child
+            // of the container the previous view was placed in; free it so it can be added again.
+            detachContentView();
             Log.d(TAG, "refreshBunble: // -----------------------------------------------------");
             return contentView;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Removes contentView from the view group that still holds it, if any. The fragment system
+     * adds the view returned from onCreateView to its container itself, and a view can have only
+     * one parent, so the reused view has to be free before it is returned again.
+     */
+    private void detachContentView() {
+        if (contentView == null) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // A view that is still running a removal transition keeps its parent even though the
+            // group no longer lists it as a child; removeView alone would leave it attached.
+            group.endViewTransition(contentView);
+            group.removeView(contentView);
+        }
     }
 
     public abstract int getCreateView();
@@ -77,6 +103,8 @@
     public final void onDestroyView() {
         Log.d(TAG, "onDestroyView: // -----------------------------------------------------");
         super.onDestroyView();
+        // contentView is deliberately left in its container here: the fragment system still
+        // removes it, possibly after an exit animation. It is freed when it is reused instead.
     }
 
     @Override
